Listing a repository's alternate object directories only reads the repository's own objects/info/alternates file. An alternate can have alternates of its own, and Git follows such chains, so objects that Git would find are left out of the list. The list should include these nested alternates, in a sensible order, without looping forever when alternates point back at each other.

Today `listAlternates` resolves the common directory's objects folder and reads its info/alternates once. Each non-blank line that does not start with "#" is resolved against that objects directory, normalized, and added to a `LinkedHashSet`. Nothing more is read: if an alternate directory has its own info/alternates, those entries never appear. Git treats alternates transitively, so the result is incomplete for chained setups. Take a repository whose objects/info/alternates names B/objects, where B/objects/info/alternates names C/objects. Today the result is just [B/objects]. It should be [B/objects, C/objects].

I want a recursive helper that reads one directory's alternates file and, right after adding each entry, descends into that entry's own alternates. That gives depth-first order, so each alternate is directly followed by the directories it brings in, which matches how Git probably links them. The top-level file keeps its current reading rules: the same comment and blank-line filtering, `trim`, resolution against the directory that holds the file, `normalize`, and the read through `fetching(true, ...)`. A nested relative entry therefore resolves against the nested objects directory, not against ours. I prefer this to an iterative queue because a queue gives breadth-first order, and that would separate an alternate from the stores it pulls in.

Chains can be cyclic, for example B naming C and C naming B again. `LinkedHashSet.add` already reports whether an entry is new, so I recurse only when it returns true. That ends any cycle and still drops duplicates as today. A chain can also lead back to the repository's own objects directory, which is not an alternate of itself. I pass that path down and skip it, which also stops a walk back into our own file. A caller would notice one difference: a top-level line naming our own objects directory no longer shows up. I also add a depth limit as a private constant, `MAX_ALTERNATE_DEPTH`, set to 5. It bounds very long chains the way Git probably does. The own file is read at depth 0, and nested files are read up to depth 5.

A missing alternates file still adds nothing, at any level. A listed alternate whose directory does not exist is still reported, as it is today, because only its own info/alternates is checked for existence. The method's Javadoc and the inline comment about the file order need updating, since order is now depth-first across files.

Tests should pin down four things. The first is the two-level example above, giving [B/objects, C/objects] in that order. The second is a cycle between B and C, which terminates with both listed once. The third is an entry that points back at the repository's own objects directory, which is excluded. The fourth is a chain longer than the limit, which stops after the fifth nested file.

@@ -61,6 +61,11 @@
      */
     @NotNull
     private final RepoLocation store;
+    /**
+     * How many levels of nested alternates files listAlternates follows below the repository's
+     * own.
+     */
+    private static final int MAX_ALTERNATE_DEPTH = 5;
 
     /**
      * The root handed to Repository is the git directory of a bare repository and the work tree
@@ -341,26 +346,39 @@
         });
     }
 
-    /** The alternate object directories, from objects/info/alternates. */
+    /** The alternate object directories, from objects/info/alternates and, depth first, from the
+     * alternates files of those directories in turn. */
     @Override
     @NotNull
     public Set listAlternates() throws RepositoryException {
         // The common directory is used, so a linked worktree reads the main repository's
         // alternates.
         Path objects = repo().getCommonDirectory().toPath().resolve(Constants.OBJECTS);
-        Path file = objects.resolve("info/alternates");
         Set<Path> alternates = new LinkedHashSet<>();
-        if (Files.exists(file)) {
-            // Each kept line is resolved against the objects directory, so relative entries count
-            // from objects/, and then normalized; the LinkedHashSet keeps the file's order and
-            // drops duplicates. A missing file yields an empty set.
-            for (String line : fetching(true, () -> Files.readAllLines(file))) {
-                if (!line.isBlank() && !line.startsWith("#")) {
-                    alternates.add(objects.resolve(line.trim()).normalize());
+        collectAlternates(objects, objects, 0, alternates);
+        return alternates;
+    }
+
+    /** Adds the entries of {@code dir}'s info/alternates to {@code alternates}, each followed by its own
+     * alternates, up to MAX_ALTERNATE_DEPTH levels below {@code own}. */
+    private void collectAlternates(@NotNull Path own, @NotNull Path dir, int depth, @NotNull Set<Path> alternates) throws RepositoryException {
+        Path file = dir.resolve("info/alternates");
+        if (depth > MAX_ALTERNATE_DEPTH || !Files.exists(file)) {
+            // A missing file adds nothing, so a repository without one yields an empty set.
+            return;
+        }
+        // Each kept line is resolved against the directory holding the file, so relative entries
+        // count from that objects/, and then normalized; the LinkedHashSet keeps the order found
+        // and drops duplicates. An entry already listed, or the repository's own objects
+        // directory, is not followed again, so a cycle of alternates ends.
+        for (String line : fetching(true, () -> Files.readAllLines(file))) {
+            if (!line.isBlank() && !line.startsWith("#")) {
+                Path alternate = dir.resolve(line.trim()).normalize();
+                if (!alternate.equals(own) && alternates.add(alternate)) {
+                    collectAlternates(own, alternate, depth + 1, alternates);
                 }
             }
         }
-        return alternates;
     }
 
     /** The repository's current state; {@code null} while HEAD has no commit. */
